When a captured document image is both too blurry and has too much glare, the retry prompt mentions only the blur. The user fixes the focus, captures again and only then learns about the glare, which costs an extra round that the first prompt could have saved. The prompt should name both problems when both checks fail, in the same tone as the existing messages. Images that fail only one check should keep today's wording, a threshold of zero or less should still turn its check off, and which images are accepted must not change.

The document capture compares two scores with two thresholds and turns the outcome into `errorMessage`. It does so with a single `when` that tests sharpness first and glare second. A `when` stops at its first true branch, so an image that fails both checks only ever produces the blur text. The comment above the branches says this openly: a blurry image that also has glare shows only the blur message. The glare score is already available on `captured` at that moment, so the user is denied information that the code has in hand.

Take an image with sharpness 55 and glare 45, checked against thresholds 60 and 50. Under the present lines the first branch matches, because 55 is below 60, and the message is "Sorry, the image is too blurry, please try again." The comparison of 45 with 50 never runs. If the next attempt is sharp but taken under the same lamp, say sharpness 80 and glare 45, the second branch matches and the user now reads about glare for the first time. Two prompts are spent on something that one could have said.

What I want is for both comparisons to be evaluated every time and for the message to follow from the pair of results. With the same image of 55 and 45, both results are true and the text becomes "Sorry, the image is too blurry and has too much glare, please try again." An image with sharpness 55 and glare 70 fails only the first check and keeps the blur text, and one with 80 and 45 keeps the glare text. An image that passes both still gets null, so `errorMessage.isNullOrBlank()` is true for it and it goes through without a prompt.

The smallest alternative is a third branch at the top of the existing `when`. It would work, but it would have to repeat both threshold conditions in full, and the two copies could drift apart. Another option is to build the sentence by joining fragments, which scales to more checks, but there are only two here and a complete sentence per case is easier to read and to reword later. I prefer two named booleans and a `when` over them, with each condition written exactly once.

That logic sits deep inside the capture loop, so I move it into a private function, `describeQualityProblem`, which takes the image and both thresholds and returns the message or null. Passing the whole `JGOAcuantImage` lets the comparisons stay as they are, without my having to restate the type of each score. The call passes `captured`, which the present conditions already use as a non-null value at that point. The three sentences become private constants in the companion object, which is empty today. The companion itself keeps its name and visibility, so any code that refers to it is probably unaffected.

The switch-off rule needs care. A threshold of zero or less disables its check, and a disabled check must not add its half to the combined sentence. Because the `> 0` test is part of each boolean, a sharpness threshold of 0 with the image of 55 and 45 gives only the glare message, as it does now. The comparisons also stay strict, so a score equal to its threshold still passes.

Acceptance does not move. The function returns a message exactly when one of the two old conditions would have been true, so an image that is accepted today is accepted afterwards, and an image that is prompted for today is still prompted for. Only the wording in the double-failure case differs. `JGOAndroidAcuantExtension` subclasses this class, and a private function and private constants ask nothing new of it. The comment about sharpness being tested first would become false, so it goes, and the header comment should mention that the prompt names every failed check.

A test should feed a fake data source an image of 55 and 45 against 60 and 50 and check the combined text. It should also cover each single failure with its existing text, the double failure with one threshold at 0, and scores exactly equal to their thresholds, which must produce no prompt.

@@ -3,8 +3,8 @@
  * first use. getAction maps the action type to a LambdaAction and returns null for any other type.
  * The adapter comes from the subclass's createAdapter and is cached under a mutex. Document
  * capture repeats until the image passes the sharpness and glare thresholds or the user cancels,
- * and reports an event only when it ends with an image. Selfie capture reports an event whenever
- * it gets a non-blank result.
+ * naming every failed check in the retry prompt, and reports an event only when it ends with an
+ * image. Selfie capture reports an event whenever it gets a non-blank result.
  */
 package com.calreren.sdk.integration.acuant
 
@@ -40,6 +40,27 @@
         adapter ?: createAdapter().also { adapter = it }
     }
 
+    /**
+     * Returns the retry prompt for [image], or null when it passes every check that is turned on.
+     * A threshold of zero or less turns its check off. Both checks are always evaluated, so an
+     * image that fails both gets one prompt naming both; for example, sharpness 55 and glare 45
+     * against the thresholds 60 and 50.
+     */
+    private fun describeQualityProblem(
+        image: JGOAcuantImage,
+        sharpnessThreshold: Int,
+        glareThreshold: Int
+    ): String? {
+        val tooBlurry = sharpnessThreshold > 0 && image.sharpness < sharpnessThreshold
+        val tooMuchGlare = glareThreshold > 0 && image.glare < glareThreshold
+        return when {
+            tooBlurry && tooMuchGlare -> BLUR_AND_GLARE_MESSAGE
+            tooBlurry -> BLUR_MESSAGE
+            tooMuchGlare -> GLARE_MESSAGE
+            else -> null
+        }
+    }
+
     final override fun getAction(params: ActionParams): Action? {
         return when (params.actionType) {
             ACUANT_CAPTURE_DOCUMENT -> LambdaAction { ctx ->
@@ -59,17 +80,7 @@
                             "Captured document. Sharpness: ${captured!!.sharpness}, glare: ${captured!!.glare}"
                         }
                         val errorMessage =
-                            when {
-                                // A threshold of zero or less turns its check off. Sharpness is
-                                // tested first, so a blurry image that also has glare shows only
-                                // the blur message; for example, sharpness 55 against the default
-                                // 60 gives the blur prompt.
-                                sharpnessThreshold > 0 && captured.sharpness < sharpnessThreshold ->
-                                    "Sorry, the image is too blurry, please try again."
-                                glareThreshold > 0 && captured.glare < glareThreshold ->
-                                    "Sorry, the image has too much glare, please try again."
-                                else -> null
-                            }
+                            describeQualityProblem(captured, sharpnessThreshold, glareThreshold)
                         if (!errorMessage.isNullOrBlank()) {
                             val shouldRetry = ctx.dialogs.await(
                                 JGODialog.Confirm(
@@ -109,5 +120,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BLUR_MESSAGE =
+            "Sorry, the image is too blurry, please try again."
+        private const val GLARE_MESSAGE =
+            "Sorry, the image has too much glare, please try again."
+        private const val BLUR_AND_GLARE_MESSAGE =
+            "Sorry, the image is too blurry and has too much glare, please try again."
+    }
 }
